Template image downloading in RealMainActivity does too much work on the main screen's resume path. Every finished request stores the whole list of outstanding URLs again, every resume builds an image loader even when nothing is left to fetch, and a resume during a running download requests the same URLs a second time. Storage writes should not grow with the number of images, idle resumes should build no loader, and running downloads should not be repeated. A URL that fails meanwhile may wait for a resume after the current downloads end. Leaving the screen or losing the process must not lose outstanding URLs.

The cost sits in what happens around each template request, not in the request itself. downloadTemplateImg launches one coroutine per URL, and when its request returns, it wraps the whole of imageUrls in a RealFailImageModel and puts it under image_fail_model. The loop in onResume calls it once for every outstanding URL, so the number of saves equals the number of images, and each save carries every URL still in the list.

Take 40 URLs that all succeed. Under the present lines there are 40 saves, holding 39 entries, then 38, and so on down to none, which is 780 entries written in total. Only the last of those saves matters once the downloads are over. The coroutines run in lifecycleScope, so the saves happen on the main thread, during the first seconds in which the main screen is being drawn and touched.

The second cost is the loader. onResume calls ImageLoaderFactory.buildImageLoader before it knows whether there is anything to fetch. Once every template is downloaded, imageUrls stays empty and the loader is simply dropped, yet each return to the screen builds another. Going by its name, the factory probably makes a fresh object with its own caches, which is not something to do for nothing.

The third cost is repetition. Nothing in onResume asks whether earlier requests are still running. Suppose 10 of the 40 are done when the user leaves for a moment and comes back. The saved list holds 30 URLs, the resume loads it into imageUrls, and 30 more coroutines start on a second loader while the first 30 are still pending. That makes 60 requests for 30 images, and every one of them saves the list when it ends.

I want to treat the outstanding URLs as one batch. A private function, downloadTemplateImgs, launches a single coroutine that opens a coroutineScope, starts one child per URL inside it, and saves once after the scope returns. The children still run side by side, so the downloads themselves are no more serial than today. The scope returns only when the last child is finished, which gives an exact point for the save without my counting anything.

A counter of running requests, decremented in each coroutine and saving at zero, would be the smaller step from the present code. It has a weakness: if a request finishes without suspending, for instance because the image is already in memory, the counter can reach zero after each URL and the saves come back. The scope has no such case, and its Job also answers the question of whether a batch is running, so one mechanism covers both needs.

Saving only at the end raises a safety question. onResume sets begin_download_image before any download starts, and from then on the saved list is what a later start relies on. Today a process killed after the first few requests has a list to go by, because each request writes one. With a single save at the end, a kill halfway through the first batch would leave the flag set and no list, and the missing templates would never be asked for again.

So the first batch writes its full list before it sets the flag. That order matters: if the process dies between the two, the flag is still unset and the next start takes the full template list anyway. A later batch needs no such write, since its URLs were just read from the saved list, and the flag is already true, so I put both steps under the same isDownLoad check. The 40-URL case then costs two saves, one with 40 entries and one with none.

The other moment worth a save is onPause. A user who opens the app and leaves quickly may have the process killed in the background, and without a save there the next start would request everything again. While a batch is running, onPause writes what is left; otherwise it writes nothing. I prefer onPause to onStop because PayWebViewActivity can call RealMainActivity.launch(), and if that creates a second instance, the older one pauses before the newer one resumes and reads the list. With onStop it would read an older list.

While a batch runs, the stored list is behind the one in memory, and this affects resume as well. If a resume during a batch still replaced imageUrls with the stored list, URLs finished since the last save would come back and be requested later for nothing. The early return therefore has to stand before the reload, not just before the launch. For the pause-and-return example, the new lines give one save of 30 entries on pause and no new request on resume; the 30 pending ones carry on.

There is one difference in timing. If a URL has already failed while others are still loading, a resume at that moment retries it today. Under the new lines it stays in imageUrls, is saved when the batch ends, and is tried again on the next resume after that. I accept this, because the present retry comes with a second request for every URL still pending.

downloadTemplateImg is public, so I keep its name, parameters and Unit result. It becomes a batch with a single URL and still saves when that request ends, which is what a direct call gets now. It does not set templateDownloadJob, so a lone call does not hold back the batch that a resume starts. The success rule also stays: anything other than an ErrorResult removes the URL, and an ErrorResult leaves it. With three URLs of which only the last fails, the final saved list holds that one entry both before and after.

Destroying the activity cancels the batch, and the save after the scope is then skipped. I considered a finally block for that, but onPause has already run by then, so the only loss is progress made between the pause and the destruction. Those URLs are requested once more, probably from a disk cache, and nothing is missed. A late write from a dying instance could also put an older list over one that a newer instance has just saved, so leaving it out seems the better choice. No locking is needed, since the children, the pause and the resume all touch imageUrls on the main thread.

A test should pin down the number of saves to image_fail_model: two for a first batch of several URLs and one for a retry batch, whatever its size. It should check that the first save holds the full list and comes before begin_download_image turns true. A pause and resume with requests held open should start no further request and should save the remaining URLs once. A resume with an empty list should build no loader, and a batch with one failure should leave exactly that URL for the next resume.

@@ -3,8 +3,9 @@
  * replace navigator. On data init it creates or queries the user, fetches a refund config entry
  * and listens for refresh events that repeat the user creation. Results come back through LiveData
  * observers on RealMainViewModel, which cache user, VIP and phone-bind flags in KeyValueStore;
- * those flags decide whether the new-user dialog, phone-bind login or interstitial appears. Each
- * resume downloads template images and saves failed URLs so later resumes retry only those.
+ * those flags decide whether the new-user dialog, phone-bind login or interstitial appears. A
+ * resume downloads template images as one batch, unless the last batch is still running, and the
+ * URLs left over are saved when it ends so later resumes retry only those.
  * adRewardManager is lateinit and must be set by initAdManager before showRewardAd or onDestroy
  * touch it, or the access throws.
  */
@@ -58,6 +59,8 @@
 import com.reyun.tracking.sdk.Tracking
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -115,10 +118,17 @@
 
 
     /**
-     * Holds URLs still to download; onResume fills or replaces it, and each successful download
-     * removes its entry.
+     * Holds URLs still to download; startTemplateDownloads fills or replaces it, and each
+     * successful download removes its entry. While a batch runs, this list is ahead of the saved
+     * one.
      */
     private  var imageUrls = mutableListOf<String>()
+
+    /**
+     * The batch started by the latest resume that had something to download; null before the
+     * first one.
+     */
+    private var templateDownloadJob: Job? = null
 
 
     /**
@@ -383,28 +393,46 @@
 
 
     /**
-     * Runs in lifecycleScope, so pending requests are cancelled when the activity is destroyed;
-     * each call handles one URL.
+     * Handles one URL as a batch of its own, so the list is saved when that request ends.
      */
     fun downloadTemplateImg(
         context: FragmentActivity,
         imageLoader: ImageLoader, url: String?,
         ) {
-        lifecycleScope.launch {
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .build()
-            val result = imageLoader.execute(request)
-            // A downloaded URL is dropped from imageUrls, and the remaining list (the failed ones)
-            // is saved after every request for the next start to retry. For example, with three
-            // URLs and one failure, the saved list ends with that one entry.
-            if (result !is ErrorResult) {
-                imageUrls.remove(url)
-            }
-            val imageFailModel = RealFailImageModel(imageUrls)
-            KeyValueStore.getInstance()
-                .putObject("image_fail_model", imageFailModel)
-        }
+        downloadTemplateImgs(context, imageLoader, listOf(url))
+    }
+
+    /**
+     * Runs in lifecycleScope, so pending requests are cancelled when the activity is destroyed.
+     * The requests run side by side, and the returned job ends after the last of them.
+     */
+    private fun downloadTemplateImgs(
+        context: FragmentActivity,
+        imageLoader: ImageLoader,
+        urls: List<String?>
+    ): Job = lifecycleScope.launch {
+        coroutineScope {
+            for (url in urls) {
+                launch {
+                    val request = ImageRequest.Builder(context)
+                        .data(url)
+                        .build()
+                    val result = imageLoader.execute(request)
+                    // A downloaded URL is dropped from imageUrls, so only failed ones remain.
+                    if (result !is ErrorResult) {
+                        imageUrls.remove(url)
+                    }
+                }
+            }
+        }
+        // The scope returns once every request has ended, so the list is saved once per batch.
+        // For example, with three URLs and one failure, it is saved with that one entry.
+        saveRemainingImageUrls()
+    }
+
+    private fun saveRemainingImageUrls() {
+        KeyValueStore.getInstance()
+            .putObject("image_fail_model", RealFailImageModel(imageUrls))
     }
 
     /**
@@ -417,6 +445,17 @@
         EventBusProvider.getViewModel(EventBusViewModel::class.java)
             .removeEvent(RefreshUserInfoEvent::class.java.name)
 
+    }
+
+    /**
+     * A batch saves its list only when it ends, so the progress of a running one is written here
+     * in case the process is killed in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (templateDownloadJob?.isActive == true) {
+            saveRemainingImageUrls()
+        }
     }
 
     /**
@@ -433,7 +472,18 @@
                 pageName,
             )
         }
-        val imageLoader = ImageLoaderFactory.buildImageLoader(this)
+        startTemplateDownloads()
+    }
+
+    /**
+     * Downloads the outstanding template images, with at most one batch running at a time.
+     */
+    private fun startTemplateDownloads() {
+        // A running batch already covers every URL in imageUrls, and the saved list may be older
+        // than the one in memory, so neither a reload nor a second request is wanted here.
+        if (templateDownloadJob?.isActive == true) {
+            return
+        }
         val isDownLoad =
             KeyValueStore.getInstance()
                 .getBoolean("begin_download_image")
@@ -453,17 +503,24 @@
             }
         }
         if (imageUrls.size > 0) {
-            // The flag is set before any download starts. Even if every request fails, the next
-            // resume reads the saved failure list instead of the full template list.
-            KeyValueStore.getInstance().putBoolean(
-                "begin_download_image",
-                true
+            if (!isDownLoad) {
+                // The full list is saved before the flag, so a process killed during the first
+                // batch still finds the URLs it has to retry.
+                saveRemainingImageUrls()
+                // The flag is set before any download starts. Even if every request fails, the
+                // next resume reads the saved failure list instead of the full template list.
+                KeyValueStore.getInstance().putBoolean(
+                    "begin_download_image",
+                    true
+                )
+            }
+            // The loader is built only when there is something to download. The batch gets a copy
+            // of the list, so removals made by its coroutines cannot disturb the iteration.
+            templateDownloadJob = downloadTemplateImgs(
+                this,
+                ImageLoaderFactory.buildImageLoader(this),
+                imageUrls.toList()
             )
-            // The loop walks a copy, so removals made by the download coroutines cannot disturb
-            // the iteration.
-            for (url in imageUrls.toList()) {
-                downloadTemplateImg(this, imageLoader, url)
-            }
         }
 
     }
